While tracking is running, the GNSS status does not react when the user switches GPS off or on: the enabled flag and the satellite counts keep their last values until something refreshes or reports again. The published status should follow the GPS switch by itself, and it should stop showing satellites once the receiver has stopped. Otherwise a dead receiver looks healthy.

The location listener already receives onProviderEnabled and onProviderDisabled, but both bodies are empty, so the platform's own announcement that GPS was toggled is discarded. The satellite callback has a similar gap. It handles only onSatelliteStatusChanged, which writes satellitesVisible, satellitesUsed and statusKnown, and nothing handles the end of a GNSS session. When the receiver goes quiet no further report arrives, so the last counts stay in the flow. The service does call refreshGnss(), which probably corrects the enabled flag at that moment. That still leaves the flag dependent on when the service asks, and I doubt that it touches the counts.

Take a state with gpsEnabled true, 12 satellites visible and 7 used, and let the user turn GPS off. Under the present lines onProviderDisabled("gps") does nothing, so collectors still see true, 12 and 7. With the new lines the same callback publishes false, 0 and 0 in a single assignment. When GPS is turned back on, gpsEnabled becomes true at once and the counts stay at 0 until the first satellite report fills them in. The listener apparently also serves the network provider, so a call with "network" must change nothing, and the helper returns early for any provider other than GPS.

I considered calling refreshGnss() from the two provider methods. The callback already says which way the switch went, though, so asking the service again adds a lookup and still needs a separate step for the counts. Setting the flag directly and zeroing the counts in the same copy gives collectors one consistent state, with no moment where GPS is off but satellites are still listed. Permission and the presence of a GPS provider are not what these callbacks report, so I leave those fields as they are.

Clearing on disable alone is not enough. A satellite report could be delivered just after the disabled callback and bring the old counts back, and a session can also end while the provider stays enabled. Overriding onStopped covers both cases, because it zeroes the two counts whenever the platform says the receiver has stopped. I keep statusKnown unchanged in both places: it records that a report has arrived at least once, and that remains true after the receiver stops. A collector therefore sees a known count of zero instead of falling back to an unknown status, which is the more honest reading.

A test should start from a status with non-zero counts and check that disabling GPS gives a false flag with both counts at 0, while statusKnown keeps its value. It should check that enabling GPS sets only the flag, that toggling the network provider leaves the status equal to what it was, and that onStopped clears the counts without touching gpsEnabled. The one difference collectors will notice is that these values now change on their own while tracking runs; refreshGnss() remains available to the service as before.

@@ -80,6 +80,15 @@
         satellitesVisible = status.satelliteCount,
         satellitesUsed = used,
         statusKnown = true
+      )
+    }
+
+    // No more reports follow once the receiver stops, so the last counts would stay forever.
+    // statusKnown is kept: zero satellites is then a known value, not a missing one.
+    override fun onStopped() {
+      _gnss.value = _gnss.value.copy(
+        satellitesVisible = 0,
+        satellitesUsed = 0
       )
     }
   }
@@ -129,8 +138,23 @@
         override fun onLocationChanged(location: Location) { onNewLocation(location) }
         @Deprecated("Deprecated in Java")
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
-        override fun onProviderEnabled(provider: String) {}
-        override fun onProviderDisabled(provider: String) {}
+        override fun onProviderEnabled(provider: String) { onProviderToggled(provider, true) }
+        override fun onProviderDisabled(provider: String) { onProviderToggled(provider, false) }
+    }
+
+    /**
+     * Mirrors the system GPS switch into the GNSS flow as soon as it is toggled. Other providers
+     * are ignored, since gpsEnabled describes the gps provider only. Switching off also clears the
+     * satellite counts in the same update, so collectors never see satellites on a disabled GPS.
+     */
+    private fun onProviderToggled(provider: String, enabled: Boolean) {
+        if (provider != LocationManager.GPS_PROVIDER) return
+        val cur = _gnss.value
+        _gnss.value = if (enabled) {
+            cur.copy(gpsEnabled = true)
+        } else {
+            cur.copy(gpsEnabled = false, satellitesVisible = 0, satellitesUsed = 0)
+        }
     }
 
     private var prevLat = 0.0
